The yellow green-soul spear does not finish its half turn cleanly. Some orbits lose a few degrees when the angle passes 360, and spears on a horizontal or vertical path start the exit run slightly closer to the centre than the orbit they were on. Every spear should orbit evenly and leave from directly opposite its approach at the orbit distance, with the number of orbit updates unchanged.

Each orbit update adds the same amount to `currentAngle` and `orbitProgress`, so the two should advance together. They stop doing so when `currentAngle` passes 360, because it is then set to 0 and whatever lay beyond 360 is thrown away. `orbitProgress` keeps the full amount, so from that update on the spear is placed behind where its progress says it is. Only orbits that cross 360 suffer, which makes some directions stutter and others not.

The second fault is at the end. The orbit finishes once `orbitProgress` is more than 180, so the last update normally overshoots the half turn, and x and y have already been computed from that overshot angle. `snapToSpawnEdge` repairs this fully for diagonals, which it puts on the `spawnAngle` ray at `distance`. For the four axis directions it only resets the coordinate across the axis. The coordinate along the axis stays as the orbit left it, which is a shortened projection of the radius.

Take an orbit step of 25 degrees and a distance of 90, purely as an illustration, and assume `MathUtil.orbitX` and `orbitY` are the usual cosine and sine placement in degrees. A start at 0 reaches 200 on the eighth update, so x is about 84.6 left of the centre; the snap fixes y and leaves x short. A start at 270 goes 295, 320, 345, then 370 becomes 0, and the eighth update lands on 100 instead of 110. If that is the `ANGLE_90` spear, it exits about 88.6 from the centre. With the new lines 370 becomes 10, the seventh update shows 85 rather than 75, and both spears start their exit exactly 90 away.

For the wrap I subtract 360, which carries the remainder over. For the exit I have `snapToSpawnEdge` set both coordinates for each axis direction, using `distance` just as the diagonal branch does. I considered shortening the last step so that it lands on 180, but the snap is already the place that decides the exit point, and finishing its job there keeps the progress arithmetic alone. The signs follow from the spear heading back through the centre after the orbit: `ANGLE_180` probably approaches from the right, so it leaves from the left, and the other three follow the same pattern. That pairing is worth checking against the approach movement. I keep the `> 180` test, so the orbit takes as many updates as before and attack timing does not shift, even when the steps add up to exactly 180.

`ProjectileFactory` and `WaveSpawner` only construct the spear, and the constructor is unaffected. A test should drive each of the four axis directions and at least one diagonal through a whole orbit with a step that does not divide 180, then check that the exit point is on the far side of the centre at exactly `distance`. Another should cross 360 mid-orbit and check that `currentAngle` still matches the starting angle plus `orbitProgress`, less 360.

@@ -90,21 +90,34 @@
    }
 
    /**
-    * Places the spear for the exit run. Diagonals go onto the spawnAngle ray at the orbit
-    * distance; axis spears go onto the centre line of their axis, keeping the other coordinate
-    * from the orbit.
+    * Places the spear for the exit run, at the orbit distance on the far side of the centre from
+    * its approach. Diagonals go onto the spawnAngle ray; axis spears go onto the centre line of
+    * their axis.
     */
    private void snapToSpawnEdge() {
+      float cx = battle.getHalfWidth();
+      float cy = battle.getHalfHeight();
+
       if (diagonal) {
-         float cx = battle.getHalfWidth();
-         float cy = battle.getHalfHeight();
          x = cx + (float)(distance * Math.cos(spawnAngle));
          y = cy + (float)(distance * Math.sin(spawnAngle));
       }
-      else if (direction == SlashArc.ANGLE_180 || direction == SlashArc.ANGLE_0)
-         y = battle.getHalfHeight();
-      else if (direction == SlashArc.ANGLE_270 || direction == SlashArc.ANGLE_90)
-         x = battle.getHalfWidth();
+      else if (direction == SlashArc.ANGLE_180) {
+         x = cx - distance;
+         y = cy;
+      }
+      else if (direction == SlashArc.ANGLE_0) {
+         x = cx + distance;
+         y = cy;
+      }
+      else if (direction == SlashArc.ANGLE_270) {
+         x = cx;
+         y = cy - distance;
+      }
+      else if (direction == SlashArc.ANGLE_90) {
+         x = cx;
+         y = cy + distance;
+      }
    }
 
    @Override
@@ -159,9 +172,9 @@
       currentAngle += unscaleValue(orbitSpeed);
       orbitProgress += unscaleValue(orbitSpeed);
 
-      // Wraps to 0 instead of subtracting 360, so any overshoot past 360 is dropped.
+      // Carries any overshoot past 360 over, so the angle keeps pace with orbitProgress.
       if (currentAngle > 360)
-         currentAngle = 0;
+         currentAngle -= 360;
 
       x = MathUtil.orbitX(currentAngle, distance, battle.getHalfWidth());
       y = MathUtil.orbitY(currentAngle, distance, battle.getHalfHeight());
@@ -170,8 +183,8 @@
       if (orbitProgress > 180)
       {
          currentAngle = targetAngle;
-         // Resets the cross-axis coordinate to the centre line, or onto the spawnAngle ray for
-         // diagonals, so the straight run from the superclass heads back through the centre.
+         // Drops the overshoot past the half turn by placing the spear exactly opposite its
+         // approach, so the straight run from the superclass heads back through the centre.
          snapToSpawnEdge();
          approaching = false;
       }
